When someone scrolls the province, city and area wheels and then closes the popup without confirming, the next opening still shows the abandoned position, so it looks like a choice that was never made. Pressing confirm at that point reports it. The popup should always reopen at the last settled choice: the one last confirmed, or the one last set through setProvince or defaultValue. Those two calls should also start from the settled choice rather than from a position the user scrolled to and dropped. Confirming, and the values reported to the listener, should stay as they are.

The popup treats its wheels as the only record of what is chosen. show does a single thing, showAtLocation, so whatever positions the wheels hold at that moment are what the user sees. Nothing distinguishes a position the user confirmed from one they scrolled to and walked away from. OnlineActivity keeps its ChooseAddressWheel in a field, so the same wheels probably come back on every opening and the abandoned position comes back with them.

Take a settled choice of province 0, city 0, area 0. The user scrolls to province 3, city 2, area 1 and closes the popup without confirming. Under the present lines the next show puts 3, 2, 1 on screen, and confirm then works from those positions. With the new lines show first moves the wheels back to 0, 0, 0. If the user had confirmed 3, 2, 1 instead, that becomes the settled choice and the next opening shows it, just as it does now.

So the class needs a memory of the settled choice, separate from the wheels. Three ints are enough, because the wheels are addressed by index everywhere in this code. I prefer indexes to names: the area loop in defaultValue already has to live with two areas sharing a name, where the last match wins, and restoring by name would inherit that ambiguity. Indexes are only safe while they belong to the current list, so setProvince has to record them again whenever the data changes.

The obvious alternative is to put the wheels back when the popup closes. I decide against it. A wheel that is still spinning at that moment could probably run on past the restored position, and every way of closing would need covering. Restoring inside show avoids both problems: by the next opening the spin is most likely over, and it does not matter how the popup was closed. Nothing public in the regions I touch hands out wheel positions between closing and reopening, so the delay should be harmless.

The order of restoring matters. The header comment says a province change reloads the cities, a city change reloads the areas, and each reloaded wheel goes back to its first item, and that the class's own setCurrentItem calls set off that chain. Restoring therefore has to go province, city, area; the other way round, the chain would wipe out the lower positions just set. When the province list is empty there is nothing to restore, so the helper returns early and an opening before setProvince touches no wheel.

setProvince needs care because, as its comment says, setViewAdapter keeps the province wheel's old position, clamped to the new list. That old position may be an abandoned one. Calling the full restore there is tempting but wrong, since the settled city and area belong to the old data. Instead I move only the province wheel to the settled index, bounded to the new list, after the new adapter is in place. updateCities then rebuilds the lower wheels as before, and the result is recorded. With a settled province of 4 and a new list of two entries, the bound gives index 1; with an empty list it gives 0.

defaultValue has a quieter version of the same trap. With a null or unmatched province name it moves nothing, so simply recording the positions at its end would turn an abandoned scroll into the settled choice. Restoring first closes that hole: wheels that no name reaches stay at the settled choice, or go to their first item if a wheel above them moves. The caller in OnlineActivity passes the first province, its first city and an empty area name straight after setProvince, and still ends at the first entry of each wheel. One consequence is that calling defaultValue while the popup is open drops an unconfirmed scroll, which I accept because the caller is setting the position at that point.

In confirm I record the choice at the very top, before the listener is called. If a listener responds by calling defaultValue with a name that does not match, the restore at its start should land on the choice just confirmed, not on the one before it. Recording early changes none of the values that are passed on. It also happens when no listener is set, which seems right, since the user has still confirmed.

show can also be called while the popup is already up. Restoring then would pull the wheels away from under the user's finger, so I only restore when isShowing is false.

A test should pin down scrolling, closing and reopening with the settled indexes at all three levels, including a settled city and area other than 0 so that a wrong restore order fails. It should also cover reopening after confirm, setProvince after an abandoned scroll with a shorter list and with an empty one, and defaultValue with an unmatched province. What still has to be checked is that MyWheelView accepts setCurrentItem(0) on an empty province list; the area wheel is already reset with the same call, so it probably does.

@@ -4,7 +4,9 @@
  * province wheel reloads the city wheel, and a change of the city wheel reloads the area wheel;
  * each reloaded wheel is reset to its first item. This class listens to its own wheels, so its own
  * setCurrentItem calls also set off that chain. setProvince must be called before the wheels have
- * anything to show; while the list is empty, confirm reports nothing.
+ * anything to show; while the list is empty, confirm reports nothing. The popup always opens at the
+ * settled choice, which is the last one confirmed or set from code; a choice that the user scrolled
+ * to but did not confirm is dropped.
  */
 package com.rensaren.businessapp.widget.iosCitysWhell.view;
 
@@ -50,6 +52,13 @@
      * setProvince is called.
      */
     private List<ShangQuanBean.ProvincesBean> province = new ArrayList<ShangQuanBean.ProvincesBean>();
+    /**
+     * Wheel positions of the settled choice: the last one confirmed by the user or set through
+     * setProvince or defaultValue. setProvince records them anew, so they fit the current list.
+     */
+    private int settledProvince;
+    private int settledCity;
+    private int settledArea;
     private OnAddressChangeListener onAddressChangeListener;
 
     public ChooseAddressWheel(Activity context) {
@@ -140,22 +149,47 @@
         districtWheel.setCurrentItem(0);
     }
 
+    /**
+     * Takes the present wheel positions as the settled choice.
+     */
+    private void settle() {
+        settledProvince = provinceWheel.getCurrentItem();
+        settledCity = cityWheel.getCurrentItem();
+        settledArea = districtWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheels back to the settled choice. The order matters: moving an upper wheel resets
+     * the wheels below it, so they are set after it.
+     */
+    private void restoreSettled() {
+        if (province.isEmpty()) return;
+        provinceWheel.setCurrentItem(settledProvince);
+        cityWheel.setCurrentItem(settledCity);
+        districtWheel.setCurrentItem(settledArea);
+    }
+
     public void setProvince(List<ShangQuanBean.ProvincesBean> province) {
         this.province = province;
-        // setViewAdapter keeps the province wheel's old position, clamped to the new list's size,
-        // and notifies no listener. updateCities is therefore called explicitly to rebuild the
-        // lower wheels for that province.
+        // setViewAdapter keeps the province wheel's old position, which the user may have scrolled
+        // to without confirming. The wheel is therefore moved to the settled province, clamped to
+        // the new list's size. That notifies no listener when the position is already right, so
+        // updateCities is called explicitly to rebuild the lower wheels.
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
+        provinceWheel.setCurrentItem(Math.max(0, Math.min(settledProvince, province.size() - 1)));
         updateCities();
+        settle();
     }
 
     /**
      * Moves each wheel to the entry whose name equals the given string. A null, empty or unmatched
-     * name stops at that level and leaves the lower wheels as the chain set them. For example, a
+     * name stops at that level. The search starts from the settled choice, so a wheel that no name
+     * reaches shows that choice, or its first item when a wheel above it has moved. For example, a
      * provinceStr matching index 2 calls setCurrentItem(2), which reloads the cities with the
      * first one selected; the city loop then searches that fresh list.
      */
     public void defaultValue(String provinceStr, String city, String area) {
+        restoreSettled();
         for (int i = 0; i < province.size() && !TextUtils.isEmpty(provinceStr); i++) {
             if (!provinceStr.equals(province.get(i).name)) continue;
             provinceWheel.setCurrentItem(i);
@@ -172,9 +206,13 @@
                 }
             }
         }
+        settle();
     }
 
     private void confirm() {
+        // Settled before the listener runs, so a defaultValue call made by the listener starts
+        // from this choice.
+        settle();
         // Nothing is reported when there is no listener or no province data, but the popup still
         // closes.
         if (onAddressChangeListener != null && !province.isEmpty()) {
@@ -192,6 +230,11 @@
     }
 
     public void show(View v) {
+        // Drops a choice left unconfirmed last time. An open popup keeps its wheels where the user
+        // has them.
+        if (!popupWindow.isShowing()) {
+            restoreSettled();
+        }
         // Shown at the bottom of the window that holds v; v only identifies that window.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
